The version row on the main settings screen looks like the language and about rows, but tapping it does nothing and the host activity has no way to find out that it was tapped. A host that wants to react to that tap, for example to show what changed in this release or to check for an update, cannot do so. It should be able to opt in to version taps. Hosts that only handle the language and about rows today must keep compiling and keep behaving as they do now.

Today onCreateView looks up three rows: languageRow, versionRow and aboutRow. Only languageRow and aboutRow get an OnClickListener, and both forward to the single Listener field if it is non-null. versionRow receives nothing, which the header comment and the field comment both say outright. The version name is written into versionText once, and then the row just sits there. From the host's side there is no callback for it, so a tap on the version is lost.

The obvious fix is to add a third method to Listener, something like onVersionSelected. But Listener is a public interface that the settings activity implements directly, and it declares only onAboutSelected and onLanguageSelected. Adding an abstract method would break that class and any other implementer until each one adds the method. I don't want to assume default interface methods are available on this Android build, and the task says existing hosts must stay untouched.

A second listener field with its own setter and clear method would work, but it doubles the lifecycle bookkeeping the host already does with setListener and clearListener, and the two could drift apart. Instead I'll add an optional sub-interface, VersionListener, that extends Listener and adds onVersionSelected. A host that wants version taps implements VersionListener rather than Listener and still passes itself to the existing setListener. The version row's handler checks at tap time whether the current listener is a VersionListener and casts only then. Because VersionListener is a Listener, setListener keeps its signature and no caller changes.

This fits the existing design. The comment on the listener field says every click reads the field at tap time so the host can swap it without rebinding views, and the new handler follows that rule. If the host swaps a plain Listener for a VersionListener while the view is alive, the next version tap reaches it without onCreateView running again. After clearListener the field is null, and since null instanceof VersionListener is false, a null listener needs no separate check.

Some examples. With the current host, which implements only Listener, a tap on versionRow does nothing today, and after the change it still calls nothing: the instanceof check fails and the handler returns. With a host implementing VersionListener, a version tap calls onVersionSelected exactly once, while language and about taps still call onLanguageSelected and onAboutSelected as before. With no listener set, all three rows do nothing.

One difference a plain-Listener host can notice: setOnClickListener makes versionRow clickable. It may now show pressed feedback and consume the tap even though nothing is forwarded. I can't drop the handler when the host doesn't opt in, because the listener can change after the view is built. A pressed state with no action is a small cost for a row that already looks tappable. Whether the layout gives versionRow a selector background still needs to be checked.

Two comments become false and need fixing. The header says the version row gets no click handler here, and the field comment says only languageRow and aboutRow get click handlers. Both should say that every row has a handler and that the version row forwards only to a VersionListener. The Listener javadoc about callbacks running from a row click on the main thread also applies to the new method, so I'll give VersionListener a short javadoc saying it is optional.

For tests, a Robolectric check like the existing activity test could create the fragment with a VersionListener stub, perform a click on R.id.setting_ver, and assert that onVersionSelected was called once. The same click with a plain Listener stub should call neither onAboutSelected nor onLanguageSelected, and a click after clearListener should call nothing. The existing assertion that the activity's setting_content holds a SettingMainFragment stays valid, because the activity's type and the fragment's public surface do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the main settings list. onCreateView inflates the rows, shows the app version name and
  * the label of the saved language, and forwards taps on the language and about rows to a Listener.
- * The host sets and clears that listener, and while it is null, taps on those rows do nothing. The
- * version row gets no click handler here.
+ * The host sets and clears that listener, and while it is null, taps on those rows do nothing. Taps
+ * on the version row reach the host only when its listener also implements VersionListener.
  */
 package com.baidu.browser.inter.setting.view;
 
@@ -26,8 +26,8 @@
 public class SettingMainFragment extends BaseFragment {
 
     /**
-     * These fields are filled in onCreateView; of the rows, only languageRow and aboutRow get
-     * click handlers.
+     * These fields are filled in onCreateView; every row gets a click handler, and the one on
+     * versionRow forwards only to a listener that implements VersionListener.
      */
     private View languageRow;
     private View versionRow;
@@ -78,6 +78,17 @@
         // The version name is read once each time the view is created.
         versionText.setText(AppInfoUtils.getVersionName());
 
+        // Version taps are optional for the host: only a VersionListener is told about them, so
+        // hosts that implement just Listener see no change in callbacks.
+        versionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener instanceof VersionListener) {
+                    ((VersionListener) listener).onVersionSelected();
+                }
+            }
+        });
+
         // The language is read only when the view is created, so the label does not change while
         // this view is alive. The app restart started from ChooseLangDialog is what brings in a
         // new value.
@@ -112,4 +123,12 @@
         void onAboutSelected();
         void onLanguageSelected();
     }
+
+    /**
+     * Optional extension of Listener for hosts that also want taps on the version row. Pass it to
+     * setListener as usual; the callback is made from a row click on the main thread.
+     */
+    public interface VersionListener extends Listener {
+        void onVersionSelected();
+    }
 }
